Code that attaches a progress listener has no way to ask whether that listener is already part of a combined one, so attaching it twice goes unnoticed and it hears every progress call twice. Callers should be able to check first. Attaching must behave as it does now.

The add method looks only at null: if one side is null it returns the other, and in every other case it wraps both sides in a new ProgressListenerCaster. It never asks whether the second listener is already somewhere inside the first. With a listener x, add(x, x) yields a caster holding x on both sides, and since a caster forwards each call to first and then to second, x hears everything twice. CommandHandler assigns the result of add(progressListeners, addThis) back to its own field, so a repeated attach there makes the chain grow. A caller holding the result sees only a ProgressListener and has no question to put to it.

The obvious alternative is to have add skip a listener that is already present. I decide against that because it changes the result existing callers get today, and some of them may attach twice on purpose and detach as often. A separate static query, contains, leaves that choice to the caller, and the conditional in add stays as it stands. It is static and takes the chain as its first argument, like add, so it also works while the chain is still null or is a single plain listener.

Comparison is by reference, because what matters is whether this very object gets the calls. Anything that is not a caster matches only if it is the sought listener, and a null chain holds nothing, so even contains(null, null) is false. For a caster I compare the node itself and then go down into both sides, which means a nested caster that was added as a unit is found too. The recursion goes as deep as the tree, which repeated adding makes about as deep as the number of listeners; that should be harmless for the handful a handler probably has.

With distinct listeners a, b and c, add(add(a, b), c) is a caster whose first side is another caster. Today nothing can tell from it that b is inside; with the new query, asking for b gives true and asking for an unrelated d gives false. A test should pin down those two answers, the null chain, a single plain listener asked for itself and for another, and that add(x, x) still produces a caster that calls x twice. The class comment describes what the static methods are for, so it should mention the query as well.

@@ -1,7 +1,7 @@
 /*
  * Joins two ProgressListeners into one that forwards each call to first and then to second. add
  * and remove build and shrink such chains, so nested casters form a tree and any number of
- * listeners act as one.
+ * listeners act as one. contains tells whether a listener is already part of such a chain.
  */
 package net.talvomex.command;
 
@@ -60,6 +60,23 @@
 		return (first == null ? second : second == null ? first : new ProgressListenerCaster(first, second));
 	}
 
+	public static boolean contains(
+		ProgressListener list,
+		ProgressListener find_me)
+	{
+		// Listeners are compared by identity, and a null list contains nothing, not even null.
+		if (! (list instanceof ProgressListenerCaster))
+		{
+			return list != null && list == find_me;
+		}
+
+		ProgressListenerCaster caster = (ProgressListenerCaster)list;
+		return (
+			caster == find_me
+				|| contains(caster.first, find_me)
+				|| contains(caster.second, find_me));
+	}
+
 	public static ProgressListener remove(
 		ProgressListener list,
 		ProgressListener remove_me)
